When the PDF viewer fails part way through a document, it leaves things in a bad state. The page being rendered when the failure happens is never closed, and neither is the renderer. If the file cannot be opened as a PDF at all, the file descriptor is never closed either. The pages drawn so far stay on screen above the error message, which looks like a document that simply stops. A long document that exhausts memory crashes the activity instead of showing the message. On any failure the viewer should release everything it opened and show only the message.

onCreate opens the file with ParcelFileDescriptor.open and passes the result straight into the PdfRenderer constructor. It then loops over the pages. For each one it opens the page, creates a bitmap as wide as the screen, fills it white, renders into it and closes the page. Then it wraps the bitmap in an ImageView and adds it to the pages layout. After the loop comes renderer.close(). The only failure handling is a catch for IOException, RuntimeException and LinkageError, which logs and makes the message view visible.

Almost all of the cleanup sits on the success path. If page.render or Bitmap.createBitmap throws, control jumps to the catch, and that skips two things. page.close() never runs for the page that is open, and renderer.close() never runs for the renderer. Nothing else holds a reference to them afterwards, so they stay open until the garbage collector gets to them. The descriptor has the same problem one step earlier. If the PdfRenderer constructor throws, for example on a file that is not a PDF, the descriptor returned by open was never stored anywhere. It cannot be closed, and the renderer probably does not close it on every platform version.

The catch also leaves the user with a confusing screen. Its own comment says that pages rendered before the failure stay in the list above the message. Take a five-page document whose third page throws while rendering. Today the user sees pages one and two, then the message view. That reads as a two-page document with a warning tacked on, not as a failed view.

The third weakness is memory. Every page becomes an ARGB_8888 bitmap the full screen width, and all of them are kept alive by their image views. On a 1080-pixel-wide screen a 612x792 page gives a 1080x1397 bitmap, which is 1080 × 1397 × 4 = 6,035,040 bytes. A few dozen such pages can exhaust the heap. OutOfMemoryError is an Error but not a LinkageError, so the current catch does not match it and the activity crashes. The message view exists for exactly this case: the document cannot be shown here.

The fix keeps the structure of onCreate and makes its cleanup unconditional. The descriptor and the renderer become locals declared as null before the try. They are assigned inside it, and a finally block closes whatever was created. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer closes. So the helper closes the renderer when one exists, and closes only the descriptor when the constructor failed. That avoids relying on a double close, even though closing a ParcelFileDescriptor twice is probably harmless. Exceptions thrown while closing are logged and swallowed. A failure to close should not turn a shown document into a crash, nor mask the original error in the catch.

Inside the loop, the bitmap creation, white fill and render go into a try whose finally closes the page. This matters beyond tidiness. PdfRenderer refuses to close while a page is still open, so without it the new finally would throw an IllegalStateException. It also keeps the one-open-page rule intact. The bitmap variable is declared before that inner try so the ImageView code after it can still use it. The ImageView setup itself is unchanged.

The catch gains OutOfMemoryError and one new action: pages.removeAllViews() before the message is made visible. Removing the views does two jobs. The message stands alone, and the bitmaps already rendered become unreachable, which is the memory the app most needs back after an out-of-memory failure. I considered keeping the partial pages and changing the message text instead. But the layout's message string is shared state I would rather not touch, and a partial document is of little use to someone reading a product sheet.

I also considered pulling the page rendering into its own method that returns an ImageView, or rendering on a background thread. A separate method would move most of the loop without changing behaviour. Threading is a much larger change to the activity's lifecycle, and it fixes a different problem (jank) from the one at hand. So the loop stays inline and only gains its try/finally. The synchronous rendering stays as it is.

Edge cases: if ParcelFileDescriptor.open itself throws (file missing), both locals are null. The close helper then does nothing, and behaviour matches today: message shown, no pages. If the PdfRenderer constructor throws an IOException, the descriptor is non-null and the renderer null, so the descriptor is closed. If getPageCount returns zero, the loop does nothing, no message appears, and the renderer is closed in the finally exactly as it was closed after the loop before. On a successful run the only difference is that renderer.close() moves into the finally. The pages, their order, the padding and the message visibility are all unchanged.

Where the native PDF library is missing, as under Robolectric, the failure is probably a LinkageError from the constructor or earlier. That still lands in the same catch, which now also empties pages (already empty there) before showing the message. The tracker line after the try/catch/finally runs in every case, as it does today, so onResume keeps its tracker.

Two comments become false and need mending. The file header says pages already added stay when rendering fails; it should now say they are removed and that everything opened is closed. The catch's comment about pages staying above the message is replaced by one explaining why they are dropped. The comment on opening the descriptor gains a note that closing the renderer closes it too, since the close helper depends on that.

A test should pin down the failure path, and Robolectric conveniently provides one. After launching the activity with a path to any file, the message view should be visible and pdf_viewer_pages should have no children. Another case should use a file that does not exist. It should show the same result without throwing from the close helper. If a test can feed a file that is not a PDF on a device, it should check that the activity survives and shows only the message. The success path needs a real device and should confirm one image view per page.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of a locally stored PDF into a bitmap as wide as the screen and stacks them
  * in a vertical LinearLayout, all synchronously in onCreate. If rendering fails part way, the
- * pages already added stay and a message view is made visible too. The tracker is fetched in
+ * pages already added are removed again and only a message view is shown; the open page, the
+ * renderer and the file descriptor are closed whether rendering succeeds or not. The tracker is fetched in
  * onCreate and used in onResume to send a Google Analytics screen view alongside an AT tag hit.
  */
 package com.jalnenor.identificationapp.activities;
@@ -56,22 +57,31 @@
         File file = new File(getFilesDir(), getIntent().getStringExtra("path"));
         // Screen width in pixels; every page bitmap gets exactly this width.
         int width = getResources().getDisplayMetrics().widthPixels;
+        // Kept outside the try so that whatever was opened can be closed again in the finally block.
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
         try {
-            // Opened read-only; the renderer reads pages from this descriptor until it is closed.
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            // Opened read-only; the renderer reads pages from this descriptor until it is closed,
+            // and closing the renderer closes the descriptor too.
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Each page is drawn as wide as the screen, keeping its proportions.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                // A 612x792 page on a 1080-pixel-wide screen gives a 1080x1397 bitmap by integer
-                // division; it is filled white first because render only draws page content over
-                // the existing pixels.
-                bitmap.eraseColor(Color.WHITE);
-                // Null clip and transform make the page fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
+                Bitmap bitmap;
+                try {
+                    // Each page is drawn as wide as the screen, keeping its proportions.
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    // A 612x792 page on a 1080-pixel-wide screen gives a 1080x1397 bitmap by integer
+                    // division; it is filled white first because render only draws page content over
+                    // the existing pixels.
+                    bitmap.eraseColor(Color.WHITE);
+                    // Null clip and transform make the page fill the whole bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    // PdfRenderer allows only one open page at a time and cannot be closed while a
+                    // page is open, so the page is closed even when rendering it fails.
+                    page.close();
+                }
 
                 ImageView imageView = new ImageView(this);
                 // Adjusting bounds keeps the view's height in step with the bitmap's proportions;
@@ -81,16 +91,37 @@
                 imageView.setImageBitmap(bitmap);
                 pages.addView(imageView);
             }
-            renderer.close();
-        } catch (IOException | RuntimeException | LinkageError e) {
+        } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
             // PdfRenderer needs the platform's native PDF library; where it is missing (as under
-            // Robolectric) or the file is unreadable, a message shows instead of the pages.
+            // Robolectric), the file is unreadable or the page bitmaps no longer fit in memory, a
+            // message shows instead of the pages.
             Log.d("pdf", "cannot show " + file + ": " + e);
-            // Pages rendered before the failure stay in the list above the message.
+            // Pages rendered before the failure are dropped, freeing their bitmaps, so the message
+            // never sits under a document that stops part way.
+            pages.removeAllViews();
             findViewById(R.id.pdf_viewer_message).setVisibility(View.VISIBLE);
+        } finally {
+            closeRenderer(renderer, descriptor);
         }
 
         tracker = ((App) getApplication()).getDefaultTracker();
+    }
+
+    /**
+     * Closes the renderer, which also closes its descriptor, or only the descriptor when the
+     * renderer could not be created from it. Failures while closing are logged and otherwise
+     * ignored, so they cannot hide the outcome of rendering.
+     */
+    private void closeRenderer(PdfRenderer renderer, ParcelFileDescriptor descriptor) {
+        try {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.d("pdf", "cannot close renderer: " + e);
+        }
     }
 
     @Override
